The exit test waits for the first queued upload by checking the server, then sleeping a fixed 20 ms, over and over. An upload that lands right away still costs close to a full step, and the result is looked up once more after the loop. The wait should notice a fast upload almost at once, without polling a slow one in a tight loop. The ten-second limit and the assertion must stay as strict as they are.

The exit test has to be sure the first of the three queued uploads has reached the server before it clicks the exit item. Today it sets a deadline ten seconds ahead and loops on `server.findByTitle("physics", "exit-1.txt")`, sleeping 20 ms whenever that returns null. After the loop it calls the same lookup again for `assertNotNull`. Polling only every 20 ms means the test can sit idle for up to 20 ms after the document is already there. The extra lookup after the loop repeats the last thing the loop learned. This wait is the one spot in the test whose time depends on how fast the background upload is, so it is worth tightening.

Cutting the fixed step to 1 ms would solve the delay, but a slow upload would then cost thousands of lookups, each going through the test server while it is busy storing the file. I would rather start the pause at 1 ms, double it after each miss and cap it at 20 ms. A quick upload is then seen within a few milliseconds. A slow one is polled no more often than it is now once the pause reaches 20 ms. I will put this in a small private helper next to `assertPushStopped`. It takes the space, the title and the timeout, and it returns whatever the last lookup found, so the assertion uses that value instead of asking the server again. The return type is `Object`, which works with whatever record type `findByTitle` probably returns, because the test only compares it with null.

The deadline and the check stay as strict as before. The limit is still 10000 ms, and the test still fails with `assertNotNull` if the document never shows up. The helper looks up once before the first sleep, as the old loop did by testing its condition first. It stops as soon as a lookup succeeds or the clock passes the deadline. I am leaving the later idle, 300 ms sleep and idle alone. That window is what gives a late second upload the chance to show up if exit failed to clear the queue, so making it shorter would weaken the checks on `exit-2.txt` and `exit-3.txt`.

Take an upload that lands 3 ms after the wait begins. With the current lines, the lookups run at 0 ms and then at about 20 ms, so the test moves on at roughly 20 ms. With the new helper, the lookups run at 0, 1 and 3 ms, so it moves on at about 3 ms. Now take one that lands at 40 ms. The old loop looks at 0, 20 and 40 ms. The new one looks at 0, 1, 3, 7, 15, 31 and 51 ms, so it finds the document about 11 ms after it lands, and every later pause is the same 20 ms as before. The helper does not idle the main looper. That matters because the next uploads start only after the first finishes on the main thread, and running that work early would change what the exit click finds in the queue.

@@ -47,6 +47,23 @@
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Polls the server for a document until it appears or the timeout runs out, and returns what the
+	 * last lookup found. The pause between lookups starts at 1 ms and doubles up to 20 ms, so a quick
+	 * upload is noticed at once while a slow one is not polled in a tight loop.
+	 */
+	private Object awaitDocument(String space, String title, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
+		Object found = server.findByTitle(space, title);
+		while (found == null && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+			found = server.findByTitle(space, title);
+		}
+		return found;
+	}
+
 	@Test
 	public void exitFromTheMenuStopsUploadsAndPushAndFinishesEveryScreen() throws Exception {
 		signIn("alice", "alice123");
@@ -63,11 +80,7 @@
 		// Queues three files for the root of physics with state 1.
 		app().upload("0", paths, "physics", 1);
 		// the first upload reaches the server; the next ones wait for it to finish on the main thread
-		long end = System.currentTimeMillis() + 10000;
-		while (server.findByTitle("physics", "exit-1.txt") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertNotNull(server.findByTitle("physics", "exit-1.txt"));
+		assertNotNull(awaitDocument("physics", "exit-1.txt", 10000));
 
 		shadowOf((Activity) main).clickMenuItem(R.id.exit);
 		// The exit menu item finishes both the shell and the tab activity inside it.
